PortfolioFloatingButtons forgets what callers asked for whenever its container is missing or changes. A visibility request made before the layout is known is silently dropped. When the manager is pointed at another layout, the new button keeps its own visibility and does nothing when tapped, although an action was chosen earlier. The last requested visibility and the last chosen click action should apply to whichever container is in use, regardless of call order. Anything no caller has set must stay as the layout defines it, and addFloatingButton must still fail on a layout without the button.

The only thing PortfolioFloatingButtons remembers about the button today is the view itself, in floatingButtonContainer. The visibility lives on that view, and so does the click listener. Everything a caller asks for is therefore tied to one particular RelativeLayout, and it is lost when there is no such view yet or when another one takes its place.

The visibility half of the problem is in setVisibleFloatingButton. It writes through floatingButtonContainer?.visibility, so with a null container the safe call skips the assignment and nothing records that it was requested. The caller gets no exception and no return value that would reveal this. Whether a request works depends purely on whether the container was looked up first.

The click half is in the pair setButtonView and addFloatingButton. Both look up floating_button_conteiner and overwrite the stored view, but only addFloatingButton sets a listener, and it sets it directly on the view found at that moment. If setButtonView later finds a different container, that container has no listener from this class, even though a button type was already chosen.

Take a fresh manager and a layout whose container starts as View.VISIBLE. The caller runs setVisibleFloatingButton(false) and then setButtonView(root). Under the present lines the first call does nothing because the container is null, and the second only stores the view, so the button ends up VISIBLE. With the new lines the first call stores View.GONE in requestedVisibility, and binding the container then applies it, so the button ends up GONE.

For a second example, call addFloatingButton with rootA and FOLLOW_CROWD, then setVisibleFloatingButton(false), then setButtonView(rootB), where the container in rootB is VISIBLE and has no listener. Today the button in rootB stays visible and ignores taps. Afterwards it is GONE, and it carries the same UploadClickListener that rootA received, so it works as soon as the caller makes it visible again.

I want the manager to own these two pieces of state and the view to be merely where they are applied. That means two private nullable fields, requestedVisibility and clickListener, and one private function, bindContainer, through which both lookups go. Null has a precise meaning in each field: no caller has decided yet. In that case bindContainer leaves that aspect of the view alone, so a screen that never touches visibility keeps whatever its layout declares.

A default of visible for the stored request would be simpler, but it would be wrong. A layout that declares its container as gone and waits for a later call to show it would suddenly display the button on binding. The nullable Int avoids that, and storing the View constant rather than a Boolean means the translation from isVisible happens in one place only.

Another option would be to tell callers to use the right order, or to throw when a visibility call comes too early. I reject both. CrowdFollowingCallback switches the button off and on through setVisibleFloatingButton, and a callback like that probably cannot know whether the layout has been bound. Throwing would also turn a call that is harmless today into a crash.

bindContainer returns early when the lookup finds the view that is already in use. Without that check, calling addFloatingButton a second time on the same layout would write the remembered visibility again, and it would override a change that some other code made directly on the view. Today such a repeated call leaves visibility untouched, and I want to keep that. The comparison is by identity because the question is whether it is literally the same view object.

The failure on a layout without the button has to survive. At present addFloatingButton stores the null result and then hits floatingButtonContainer!!, which throws a NullPointerException. I keep the !! inside attachClickListener, before the listener is stored, so a failed call does not leave behind an action that was never attached. Remembering the listener silently instead would be tempting for late layouts, but it would hide a screen with a wrong root view. setButtonView stays tolerant, as it is now: a missing view simply leaves the container null.

In addFloatingButton each branch of the when now hands its listener to attachClickListener, which both records it and sets it on the container. The constructor arguments stay exactly as they are, including the 0 and 2 passed to UploadClickListener, and ADD_PHOTO still launches the gallery picker with the same context. Since setOnClickListener already accepts these objects, typing the field as View.OnClickListener fits them. The ADD_PHOTO lambda needs the explicit View.OnClickListener form, because older Kotlin versions do not convert a lambda for a parameter of a Kotlin function.

There are consequences that a caller can notice. A container bound after a listener was chosen now receives that listener, so one set on the view by other code before setButtonView is replaced. The remembered listener also still refers to the Activity given to addFloatingButton, so the manager now holds that reference itself. A caller that moves to a layout in a different activity should call addFloatingButton again. FloatingButtonController uses a single manager for both adding and showing the button, so if it adds to a new layout after hiding the old one, the new button starts hidden, which is the wanted result.

I leave the getter of isVisibleFloatingButton reading the view. It could return the pending request while no container exists, but then it would report a visible button when nothing is on screen, and its answer in that state would change from false to true. Its comment should say so plainly, because assigning true before binding and reading back false may otherwise look like the old defect. The comment on buttonView should mention the carry-over too, and the header can no longer claim that visibility calls do nothing without a container.

Tests should pin both call orders for true and for false, and a layout with a gone container and no request, which must stay gone. They should also bind a second layout after addFloatingButton and check that a tap reaches the chosen action. Two more cases matter: a repeated addFloatingButton on the same container must replace the listener but not touch visibility, and a root without the button must still produce a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds a floating button container in a screen layout to one of several click actions, and shows
  * the content warning dialog. The container is looked up by id through setButtonView, through
- * buttonView or again inside addFloatingButton. Every visibility call goes through that stored
- * view and does nothing while it is null. addFloatingButton picks a listener by button type and
- * hands most of them this object, whose view models and portfolio mode are plain fields that
- * callers set beforehand.
+ * buttonView or again inside addFloatingButton. The last requested visibility and the last click
+ * listener are remembered here too, so a container that is found late or replaces another one gets
+ * both. addFloatingButton picks a listener by button type and hands most of them this object,
+ * whose view models and portfolio mode are plain fields that callers set beforehand.
  */
 package clicks
 
@@ -23,6 +23,15 @@
 
     private var floatingButtonContainer: RelativeLayout? = null
 
+    /**
+     * The View visibility constant of the last request. It is null until a caller asks for one, and
+     * the container then keeps the visibility from its layout.
+     */
+    private var requestedVisibility: Int? = null
+
+    /** The listener chosen by the last addFloatingButton call, or null before the first one. */
+    private var clickListener: View.OnClickListener? = null
+
     @JvmField
     var missionModel: MissionViewModel? = null
     @JvmField
@@ -32,7 +41,30 @@
     var portfolioMode = PortfolioMode.ADD_PORTFOLIO_PHOTO
 
     fun setButtonView(layoutRoot: View) {
-        floatingButtonContainer = layoutRoot.findViewById(R.id.floating_button_conteiner)
+        bindContainer(layoutRoot.findViewById(R.id.floating_button_conteiner))
+    }
+
+    /**
+     * Stores the container and applies the remembered visibility and click listener to it. A
+     * container that is already in use is left alone, so changes made directly on it survive.
+     */
+    private fun bindContainer(container: RelativeLayout?) {
+        if (container === floatingButtonContainer) {
+            return
+        }
+        floatingButtonContainer = container
+        if (container != null) {
+            requestedVisibility?.let { container.visibility = it }
+            clickListener?.let { container.setOnClickListener(it) }
+        }
+    }
+
+    /** Sets the listener on the current container and remembers it for containers bound later. */
+    private fun attachClickListener(listener: View.OnClickListener) {
+        // Checked first, so a listener that could not be attached is not remembered.
+        val container = floatingButtonContainer!!
+        clickListener = listener
+        container.setOnClickListener(listener)
     }
 
     fun setCrowdViewModel(crowdViewModel: CrowdObservables) {
@@ -48,10 +80,16 @@
     }
 
     fun setVisibleFloatingButton(isVisible: Boolean) {
-        floatingButtonContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Remembered even without a container; bindContainer applies it once there is one.
+        requestedVisibility = visibility
+        floatingButtonContainer?.visibility = visibility
     }
 
-    /** The same switch as a property, for callers that assign it (under both names they use). */
+    /**
+     * The same switch as a property, for callers that assign it (under both names they use). It
+     * reads the container itself, so it is false while there is none, even after assigning true.
+     */
     var isVisibleFloatingButton: Boolean
         get() = floatingButtonContainer?.visibility == View.VISIBLE
         /**
@@ -68,7 +106,10 @@
         @JvmName("visibleFloatingButton") get() = isVisibleFloatingButton
         @JvmName("assignVisibleFloatingButton2") set(isVisible) = setVisibleFloatingButton(isVisible)
 
-    /** The layout whose floating button container is used, for callers that assign it. */
+    /**
+     * The layout whose floating button container is used, for callers that assign it. The requested
+     * visibility and the click listener carry over to the container of a newly assigned layout.
+     */
     var buttonView: View? = null
         /**
          * Assigning null stores null but keeps the previously found container, so visibility calls
@@ -82,27 +123,22 @@
         }
 
     fun addFloatingButton(context: Activity, layoutRoot: View, mId: String?, floatingButtonType: FloatingButtonType) {
-        // Looks the container up again, replacing any view stored by setButtonView, so a layout
-        // without this view throws a NullPointerException.
-        floatingButtonContainer = layoutRoot.findViewById(R.id.floating_button_conteiner)
-        // setOnClickListener replaces the listener from any earlier call, so the last button type
-        // passed wins.
+        // Looks the container up again, replacing any view stored by setButtonView. For a layout
+        // without this view attachClickListener throws a NullPointerException.
+        bindContainer(layoutRoot.findViewById(R.id.floating_button_conteiner))
+        // attachClickListener replaces the listener from any earlier call, so the last button type
+        // passed wins, also for containers bound later.
         when (floatingButtonType) {
-            FloatingButtonType.ADD_PHOTO -> {
-                floatingButtonContainer!!.setOnClickListener { CustomGalleryPickerActivity.launchFloatingButtonClick(context) }
-            }
-            FloatingButtonType.ADD_MISSION_PHOTO -> {
-                floatingButtonContainer!!.setOnClickListener(ActionClickListener(mId, this, 0, context))
-            }
-            FloatingButtonType.ADD_MISSION_VIDEO -> {
-                floatingButtonContainer!!.setOnClickListener(UploadClickListener(this, context, 0))
-            }
-            FloatingButtonType.ADD_PORTFOLIO_PHOTO_OR_VIDEO -> {
-                floatingButtonContainer!!.setOnClickListener(UploadClickListener(this, context, 2))
-            }
-            FloatingButtonType.FOLLOW_CROWD -> {
-                floatingButtonContainer!!.setOnClickListener(UploadClickListener(context, this))
-            }
+            FloatingButtonType.ADD_PHOTO ->
+                attachClickListener(View.OnClickListener { CustomGalleryPickerActivity.launchFloatingButtonClick(context) })
+            FloatingButtonType.ADD_MISSION_PHOTO ->
+                attachClickListener(ActionClickListener(mId, this, 0, context))
+            FloatingButtonType.ADD_MISSION_VIDEO ->
+                attachClickListener(UploadClickListener(this, context, 0))
+            FloatingButtonType.ADD_PORTFOLIO_PHOTO_OR_VIDEO ->
+                attachClickListener(UploadClickListener(this, context, 2))
+            FloatingButtonType.FOLLOW_CROWD ->
+                attachClickListener(UploadClickListener(context, this))
         }
     }
 
